The redemption coupon list is loaded once, when the screen is created, and never again. When a user opens a coupon, redeems it on the detail screen and comes back, the list still shows that coupon as available. Tapping it opens a coupon that is already used. The list should refresh whenever the user returns to the screen, so that only coupons that are still unredeemed appear. The refresh should not jump the list back to the top. A failed refresh should not blank coupons that were already loaded.

Right now `onCreate` builds a `ParseQuery` on "IssuedCoupons". It filters on the selected category, on `isRedeemed` being false and on the current user's objectId, and it runs the query once with `findInBackground`. The callback clears `redemptionCoupons`, adds the results, builds a fresh `RedemptionCouponsAdapter` over that list and attaches the click listener. Nothing ever runs the query a second time. The activity keeps showing whatever the server returned at creation, for as long as it stays on the back stack.

That is a real gap, because this screen exists to send the user to a coupon's detail screen, which is probably where the coupon gets redeemed. The list only offers coupons with `isRedeemed` false. A coupon redeemed there should disappear from it. Today it doesn't. Say the category "Electronics" has two unredeemed coupons, A and B. The list shows A at position 0 and B at position 1. The user taps A, redeems it and presses back. The list still shows A and B, and tapping position 0 opens A again, though it is no longer redeemable.

The moment to reload is the user coming back to this activity. The detail screen is a full activity started with `startActivity`, so this activity is stopped while it is open and goes through `onRestart` on return. I could reload in `onResume` instead. That would also fire right after `onCreate`, though, and then the first query would have to move out of `onCreate`. A harness that only drives creation would then see no query at all. Hooking `onRestart` leaves the creation-time load exactly where it is and adds the reload only for returns. `onRestart` also fires when the user comes back from the home screen or another app, and refreshing then is welcome too.

To reuse the query, I take the filter setup and the `findInBackground` call out of `onCreate` and put them in a private `loadRedemptionCoupons` method. `onCreate` calls it once and `onRestart` calls it again. The method needs the category, which today is a local read from the intent inside `onCreate`. I keep it in a `selectedProductCategory` field, read once in `onCreate`, so every reload filters on the same category. The user id is still read from `ParseUser.getCurrentUser()` on each load, as before.

The callback can't keep building a new adapter on every load. Calling `setAdapter` again resets the list to the top, so each return from the detail screen would throw away the user's scroll position. The adapter moves into a field. The first finished load creates it and attaches it along with the click listener, as happens now. Later loads refill the same `redemptionCoupons` list and call `notifyDataSetChanged`. That works because the adapter is built over that very list object, and the file relies on exactly that sharing for tapped positions to line up. `notifyDataSetChanged` comes from the platform's base adapter, which `RedemptionCouponsAdapter` almost certainly extends; that still has to be checked, because `ListView.setAdapter` accepts any `ListAdapter`, not only one that does.

The click listener needs no change. It reads `redemptionCoupons.get(position)` at click time, and the adapter was told the contents changed, so positions still map onto the list. In the example, after a reload the server returns only B. The list shows one row, and tapping position 0 hands B's objectId to the detail screen.

Failure handling needs a decision. Today a failed query delivers a null list. The code clears `redemptionCoupons` and still attaches an adapter over an empty list. For the very first load I keep that exactly, because a blank list is all there is to show. On a reload, clearing would wipe coupons that were correctly shown a moment ago just because the network hiccuped. So when `orders` is null and the adapter already exists, the callback returns early and leaves the current rows alone. A successful reload that finds nothing still clears the list, which is right: the user has redeemed everything in the category.

Overlapping loads are the next edge case. Say the user opens a coupon, comes back, opens another before the first reload finishes, and comes back again. Two queries are now in flight. Parse does not promise they finish in order. If the older one lands last, it would put back a coupon the newer one had already dropped. I keep an `int latestLoadRequest` field that each call increments, and capture its value in a final local that the callback compares. Take loads numbered 2 and 3. If load 2's results arrive after load 3's, the comparison fails and load 2 is ignored. Parse delivers `findInBackground` callbacks on the main thread, which is also where the lifecycle methods run, so the counter needs no synchronisation.

I thought about cancelling the previous query rather than counting. Holding the query in a field and calling cancel on it would also work. But what the callback does after cancellation is less clear to me than a plain comparison. The counter also covers the case where a cancel arrives too late.

Comments have to follow the code. The header comment says the callback attaches the adapter and listener. It becomes the first callback, with the reload on return mentioned. The comment above the adapter creation gets the same correction. The field comments say what each new field is for. The comment about three equality filters and the one about needing a signed-in user stay true where they end up, since those lines move into the new method unchanged.

The first load behaves as it does today: the same query, in `onCreate`, with an adapter set only once results arrive and an empty adapter on failure. Code that starts this activity and looks at its `ListView` right after creation sees what it sees now. The intent extra is still read under the key "selectedProductCategory", so the fragment that launches this screen needs nothing new, and the extra passed to the detail screen is unchanged.

A test should pin down the behaviour. It should start the activity with a category that has two unredeemed coupons, mark one redeemed, and drive the activity through stop and restart. The `ListView` adapter should then report one item, and clicking position 0 should start the detail screen with the remaining coupon's objectId. A second case should check that the adapter instance is the same object before and after the restart. A third should check that a reload reporting failure leaves the count at two.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's unredeemed issued coupons in the category passed in the intent and
  * opens the detail screen for a tapped one. A background Parse query fills the shared
- * redemptionCoupons list; its callback then attaches the adapter and the click listener, so tapped
- * positions map straight onto that list.
+ * redemptionCoupons list when the screen is created and again whenever the user returns to it, so
+ * coupons redeemed on the detail screen drop out; the first callback attaches the adapter and the
+ * click listener, later ones only notify the adapter, so tapped positions map straight onto that
+ * list.
  */
 package in.weltenix.weltenix.activity;
 
@@ -36,6 +38,20 @@
      * Backs both the adapter and the click handler, so a tapped position indexes straight into it.
      */
     ArrayList<ParseObject> redemptionCoupons = new ArrayList<>();
+    /**
+     * Created by the first finished query and only notified afterwards, so reloads keep the
+     * scroll position.
+     */
+    RedemptionCouponsAdapter redemptionCouponsAdapter;
+    /**
+     * Category from the intent, kept so every reload queries the same coupons.
+     */
+    String selectedProductCategory;
+    /**
+     * Numbers each load; a callback whose number is no longer the latest is ignored, so an older
+     * result cannot overwrite a newer one.
+     */
+    int latestLoadRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +78,22 @@
         }
 
         redemptionCouponsListView = (ListView) findViewById(R.id.redemptionCouponsList);
-        String selectedProductCategory = getIntent().getStringExtra("selectedProductCategory");
+        selectedProductCategory = getIntent().getStringExtra("selectedProductCategory");
+        loadRedemptionCoupons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for instance from the detail screen, reloads so redeemed coupons drop out.
+        loadRedemptionCoupons();
+    }
+
+    /**
+     * Queries the current user's unredeemed coupons in the selected category and shows them.
+     */
+    private void loadRedemptionCoupons() {
+        final int loadRequest = ++latestLoadRequest;
         // Three equality filters combine: the selected category, isRedeemed false, and the current
         // user's objectId.
         ParseQuery<ParseObject> query = ParseQuery.getQuery("IssuedCoupons");
@@ -73,15 +104,28 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> orders, ParseException e) {
+                // A newer load has started since this one, so its result is already out of date.
+                if (loadRequest != latestLoadRequest) {
+                    return;
+                }
+                // A failed reload keeps the coupons already shown instead of blanking the list.
+                if (orders == null && redemptionCouponsAdapter != null) {
+                    return;
+                }
                 // Clearing before adding means the list holds only this query's results.
                 redemptionCoupons.clear();
                 // A failed query delivers no result list
                 if (orders != null) {
                     redemptionCoupons.addAll(orders);
                 }
-                // The adapter and listener are set only after results arrive; a failed query still
-                // gets an adapter over an empty list.
-                final RedemptionCouponsAdapter redemptionCouponsAdapter = new RedemptionCouponsAdapter(RedemptionCouponsActivity.this, redemptionCoupons);
+                // Later loads only notify the adapter, which keeps the scroll position.
+                if (redemptionCouponsAdapter != null) {
+                    redemptionCouponsAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // The adapter and listener are set only after the first results arrive; a failed
+                // first query still gets an adapter over an empty list.
+                redemptionCouponsAdapter = new RedemptionCouponsAdapter(RedemptionCouponsActivity.this, redemptionCoupons);
                 redemptionCouponsListView.setAdapter(redemptionCouponsAdapter);
                 redemptionCouponsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
